Returning to the master list requests the list again. If that request fails, the network error replaces a list that had already loaded. When there is no list, the old error or empty message stays up while the new request runs, as if nothing were happening. A failed refresh should leave a loaded list on screen, and a retry without a list should show loading.

The request in onResume goes out every time the activity comes to the foreground, not only on first opening. MasterItemClickListener is attached to this activity and probably opens another screen, so coming back here is an ordinary step. hideMasterList, however, is written as if nothing had been loaded yet: it calls showError unconditionally, and its comment says it replaces whatever state is showing. The existing comment in onResume says the previous list stays visible until the new result arrives, and when that result is a failure the user loses a usable list.

The opposite case is wrong too. onResume never goes back to the loading state, which is right when a list is showing but wrong when the screen shows an error or the empty state. The old message then stays up while a new request is running. Both problems have one cause: the activity does not know whether a list is currently on screen. One private boolean, isListShown, answers that for both places.

I considered asking the adapter for its item count instead. That fails because showMasterList passes items to the adapter only in the non-empty branch. After a list of three items followed by an empty result, the adapter still holds three items while the empty state is showing, so a count would wrongly suppress the next error. Clearing the adapter would also work, but it changes what the empty branch does to the adapter, so I prefer to set the flag next to showNoData and showContent, where the state really changes.

Take a list of three items followed by a resume whose request fails. At present showContent is followed by showError, and the three items disappear behind the error text. With the flag true, hideMasterList returns early and the three items stay. Now take a first request that fails, followed by another resume. At present the error text stays until the second result arrives. With the flag false, onResume calls showLoading before sending the request, and the result then leads to the content, the empty state or the error. A successful but empty refresh still shows the empty state, because that is a real answer from the server, and it resets the flag so that a later failure shows the error again.

A failed refresh over a loaded list becomes silent, which I accept because the next resume tries again. On first opening, showLoading may run a second time on a view that is already loading; that is probably harmless, but I should check it in LoadingStatusView. Tests should pin down four sequences: list then failure keeps the content, failure alone shows the error, list then empty then failure shows the error, and a resume shows loading only when no list is displayed. The flag is private and the signatures of the view methods stay as they are, so the listeners that take this activity and the places that open it by Intent need no change.

@@ -42,6 +42,13 @@
      * property throws UninitializedPropertyAccessException.
      */
     lateinit var masterItemAdapter: MasterItemAdapter
+
+    /**
+     * True while a non-empty list is on screen. The adapter's item count cannot stand in for this,
+     * because the adapter keeps its old items when an empty list arrives.
+     */
+    private var isListShown = false
+
     companion object {
         const val DEFAULT_LIST_STATE = 0
     }
@@ -55,15 +62,24 @@
      */
     override fun showMasterList(masterList: MasterList) {
         if (masterList.list == null || masterList.list.size == 0) {
+            isListShown = false
             binding.loadingStatusView.showNoData()
         } else {
+            isListShown = true
             binding.loadingStatusView.showContent()
             masterItemAdapter.setItems(masterList.list)
         }
     }
 
+    /**
+     * A list that is already on screen stays there, since an older list is more useful than an
+     * error. Without a list, the network error is shown.
+     */
     override fun hideMasterList() {
-        // Replaces whatever state is showing with the network error text.
+        if (isListShown) {
+            return
+        }
+        // Replaces the loading or empty state with the network error text.
         binding.loadingStatusView.showError(0, resources.getString(R.string.network_error), "")
 
     }
@@ -118,9 +134,13 @@
         // Loads the famous plan list; results go to the presenter
         val callback = MasterListCallback(presenter)
         val params = HttpParams()
+        // With a list on screen the refresh runs in the background and the list stays visible.
+        // Otherwise an earlier error or empty message gives way to the loading state.
+        if (!isListShown) {
+            binding.loadingStatusView.showLoading()
+        }
         // Sent with empty parameters on every resume, so the list is requested again each time the
-        // screen returns to the foreground. The loading state is not shown again here, so the
-        // previous list stays visible until the new result arrives.
+        // screen returns to the foreground.
         EasyHttp.get("share/famousPlanList").params(params).execute(null, callback)
     }
 }
